On the privacy settings screen, the "has changes" state only ever goes from false to true. After a pull-to-refresh throws away unsubmitted toggles, the screen still counts as changed, so the right title button posts settings nobody altered. The same happens when a switch is flipped and then flipped back.

The state should match what is on screen: unchanged after every successful load, and unchanged again once all switches are back at their loaded values. Touching a select box or one of its options should still always count as a change until the next successful load.

The flag hasChanged starts false, and its own description says that any switch toggle, box toggle or option click sets it to true. Nothing in that description ever brings it back. The class comment makes the right title button depend on the flag: it posts the whole map only once hasChanged is true, then closes the screen on success. A flag that is true for no reason therefore leads to a needless request and a screen that closes as though something had been saved.

The clearest case is a reload. When a non-null body arrives, items and privacyParams are emptied and rebuilt, and the comment there says outright that toggles not yet submitted are discarded. The flag is left out of that reset. Take one switch loaded as 1. The user flips it, so the map holds "0" and hasChanged is true. After a refresh with the same server data the map holds "1" again, yet hasChanged is still true and the button would post exactly what was just fetched. Resetting the flag beside the two clears makes it false at that point, because the edits it stood for are gone.

The second case is the switch handler, which sets the flag before it even computes the new value. With the same switch, 1 goes to 0 and then back to 1, the map goes "1", "0", "1", and the flag stays true at the end. For this I need to know what was loaded, so I keep a second map, loadedParams, holding the switch values of the last load. After storing the toggled value, the handler sets hasChanged to whether privacyParams differs from loadedParams. In the example that gives true after the first tap and false after the second.

I compare the whole maps rather than only the switch just tapped. If switches A and B are both changed and A is put back, B still has to keep the flag true, and a check on A alone would lose that. Counting changed switches would also work, but it needs bookkeeping on each tap, while ArrayMap already compares by content. Both sides hold the result of String.valueOf for switches, so the comparison is string against string. The comparison has to come after the put, otherwise it would judge the previous state.

Select boxes are deliberately left as they are. Their values reach privacyParams only when the box is toggled or an option is clicked, so loadedParams has nothing to compare them with. That works in our favour: once a box has been touched, the map has an entry that the loaded copy lacks, and a later switch toggle still finds a difference. This assumes that box and option keys do not coincide with switch codes, which is probably so but worth checking. Trying to recognise a box that is back in its first state would mean deciding how its own value relates to its selected option, and a wrong guess there could hide a real edit.

The copy is taken after the groups are processed and before the select boxes are added, when the map holds only switch values. It is cleared together with privacyParams, so codes that vanish from the server's answer do not linger. A response without groups leaves both maps empty, which compare as equal. A switch loaded with a value such as 2 goes to 1 and then alternates between 1 and 0; it never returns to "2", so it rightly stays changed.

The generated binding for the screen reads viewModel.hasChanged, and PersonAddresViewModel writes to privacyParams as well, so both fields keep their names, types and visibility. The new map is private. The only difference for the binding is that the value can now return to false, which probably puts the toolbar button back into its inactive look. The comments that describe the flag as one-way need to say what it means now.

A test should load a switch at 1 and check the flag after one tap, after two taps, and after one tap followed by a reload: true, false, false. It should also change two switches and restore one, expecting true, and touch a select box before flipping a switch twice, again expecting true. A reload after touching a box should end at false.

@@ -3,8 +3,10 @@
  * mixed list: for each group a title row followed by its ShowBean switches, then one
  * PersonAddresViewModel per select box. initItemBindings maps each of these classes to its layout.
  * privacyParams starts as code → value of every switch and is overwritten by each toggle or option
- * click, which also sets hasChanged. The right title button posts the whole map only once
- * hasChanged is true, then closes the screen on success.
+ * click. hasChanged tells whether there is anything to submit: a successful load resets it, a
+ * switch toggle compares the map with the loaded values, and a select box toggle or option click
+ * always sets it. The right title button posts the whole map only while hasChanged is true, then
+ * closes the screen on success.
  */
 package com.altelin.me.ui.view;
 
@@ -37,9 +39,18 @@
 public class PersonShowViewModel extends BaseMultiListViewVM {
 
     /**
-     * Starts false; any switch toggle, box toggle or option click sets it to true.
+     * Starts false and returns to false with every successful load. A box toggle or option click
+     * sets it to true; a switch toggle sets it to whether privacyParams differs from
+     * loadedParams, so flipping a switch back to its loaded value can clear it again.
      */
     public MutableLiveData<Boolean> hasChanged = new MutableLiveData<>(false);
+
+    /**
+     * Switch code → value as last loaded, in the same string form as privacyParams. Select boxes
+     * are not in here, so once one of them has written to privacyParams the two maps differ until
+     * the next load.
+     */
+    private final ArrayMap<String, Object> loadedParams = new ArrayMap<>();
 
     /**
      * Setting code → value, written here and by PersonAddresViewModel, and sent whole as the
@@ -121,14 +132,16 @@
 
                 if (view.getId() == R.id.iv_open) {
 
-                    hasChanged.setValue(true);
-
                     // Toggles between 1 and 0; any value other than 1 becomes 1, e.g. 1 → 0, 0 →
                     // 1, 2 → 1.
                     showBean.setValue(showBean.getValue() == 1 ? 0 : 1);
 
                     // Stored as a string, the same form the load puts into the map.
                     privacyParams.put(showBean.getCode(), String.valueOf(showBean.getValue()));
+
+                    // Compared after the put and over the whole map, so other pending changes
+                    // keep the flag set when only this switch is back at its loaded value.
+                    hasChanged.setValue(!privacyParams.equals(loadedParams));
 
                     adapter.notifyItemChanged(position);
                 }
@@ -163,11 +176,15 @@
 
                 if (privacyBean != null) {
 
-                    // The list and the map are rebuilt from scratch, so a reload discards toggles
-                    // that were not submitted.
+                    // The list and the maps are rebuilt from scratch, so a reload discards toggles
+                    // that were not submitted, and hasChanged is reset along with them.
                     items.removeAll();
 
                     privacyParams.clear();
+
+                    loadedParams.clear();
+
+                    hasChanged.setValue(false);
 
                     if (privacyBean.getList() != null && !privacyBean.getList().isEmpty()) {
 
@@ -190,6 +207,10 @@
                             }
                         }
                     }
+
+                    // At this point the map holds exactly the loaded switch values; later toggles
+                    // are compared with this copy.
+                    loadedParams.putAll(privacyParams);
 
                     // Select boxes are appended after all groups, so they come last in the list;
                     // their values reach privacyParams only when the box is toggled or an option
